When the login screen opens with saved credentials, it signs in by itself one second later, and nothing the user does in that second stops it. Someone who wants a different account, or who goes back, is still signed in with the saved one. Please make the waiting automatic login something the user can call off: show a short notice while it waits, and drop it when a button on the screen is pressed, the phone or password is edited, or the screen closes. If the user does nothing, the login should go out as it does today.

The automatic login is started from two places, one for a saved third-party openid and one for a saved phone and password. Each creates a new Handler on the spot and posts an anonymous Runnable to it with a delay of 1000 ms. Neither the Handler nor the Runnable is kept anywhere, so once the post is made there is nothing left to call removeCallbacks on. That is the whole cause: the login cannot be stopped because the screen holds no handle to it.

The window is short, but it is exactly when a person who wants something else acts. They see the saved number, and they either press a button or start typing over it. The click handler goes straight into its switch and the text listener only resets the verification state, clears promptText and updates the confirm button's background, so neither knows that a login is about to go out. The user gets signed in with an account they were trying to move away from.

I want one place that owns the waiting login. Both existing posts differ only in what they pass to the login manager: the third-party one sends blank phone and password with savedAccount and savedAccountType, and the password one sends phone and password with a blank openid and type 0. A single scheduling method with those four values covers both, keeps the Runnable in a field, and posts it on the activity's existing handler, which the posted code already passes along as the result target. The isAutoLogin argument can become a plain true, since both posts sit under conditions that require it.

Cancelling is then small: if something is waiting, remove it from the handler, clear the field and clear the notice. If nothing is waiting it returns at once, so it is safe to call from anywhere, including the teardown of a screen that never scheduled a login. The Runnable also clears the field as its first action, so a later button press does not wipe a message that the login result may have put into promptText.

For buttons I put the call ahead of the switch in onClick instead of in chosen cases. Picking cases would mean deciding which buttons count, and the notice could then no longer say simply that any button cancels. The cost is that a minor control handled there also calls the login off, which I find easier to explain than a list of exceptions. Overriding onUserInteraction would be broader still, and a stray touch on an empty part of the screen would then cancel, which seems too eager.

Editing needs more care. The text listener also fires when Android restores the field contents after the activity is recreated, and that is not the user typing. A bare cancel there would silently switch off automatic login after a rotation. While state is being restored the new window does not have focus yet, whereas it does have focus when someone types, including through the soft keyboard. So the listener cancels only when hasWindowFocus() is true. One small effect remains: the listener still sets promptText to an empty string on restore, so the notice can vanish early after a recreation although the login still goes ahead. I accept that.

Closing is covered twice, for different reasons. onDestroy cancels, which matters on recreation: the old instance must not send its login while the new one schedules its own. But onDestroy can come some time after finish(), so the Runnable also checks isFinishing() and sends nothing if the screen is already on its way out. Merely putting the app in the background does neither, so a login that is waiting then still goes out; I leave that alone because the user has not refused it.

Take a saved phone 13812345678 with a password, and a press on the return button 400 ms after scheduling. Under the present lines onClick calls onBackPressed(), the post stays queued, and at 1000 ms login is called with 13812345678 anyway. Under the new lines cancelAutoLogin() runs first, the callback is removed, and no login is sent.

Now take a saved openid with type 1 and no touch at all. Today login goes out after 1000 ms with three blank strings, the openid, 1, and true, false at the end. With the new method the arguments arrive in the same order with the same values after the same 1000 ms. The only visible difference is the notice, which disappears just before the request is made. The offline toast sits in the branch beside the scheduling call and is untouched, so no notice appears without a network.

A test should pin down the untouched case for both kinds of account, checking the arguments, and then that a button press, an edit with window focus and a finished activity each lead to no login once the delay has passed. It is also worth checking that a restore without focus leaves the login waiting, and that pressing a button after the login has gone out does not clear promptText.

@@ -92,6 +92,10 @@
 	 * Taken from the intent; only when true is pendingIntent opened after a successful login.
 	 */
 	private boolean needJump = false;
+	/**
+	 * The automatic login still waiting for its delay; null when none is waiting.
+	 */
+	private Runnable pendingAutoLogin;
 
 	//登录步骤，0为账号密码登录，1为校验验证码登录
 	int loginStep = 0;
@@ -154,16 +158,9 @@
 			if (!TextUtils.isEmpty(savedAccount) && savedAccountType != 0 && isAutoLogin) {
 				if (HardwareStateCheck.isConnectInternet(context)) {
 					// 延迟1s登录
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// Phone and password are blank here; only the saved openid and its
-							// type identify the account.
-							WeChatLoginManager.getInstance().login("", "", "", savedAccount, savedAccountType,
-									context, handler, isAutoLogin, false);
-						}
-					}, 1000);
+					// Phone and password are blank here; only the saved openid and its
+					// type identify the account.
+					scheduleAutoLogin("", "", savedAccount, savedAccountType);
 				} else {
 					DialogUtils2.showShortToast(context, "您的网络出错了，请检查网络连接");
 				}
@@ -178,15 +175,9 @@
 		if (isAutoLogin) {
 			if (HardwareStateCheck.isConnectInternet(context)) {
 				// 延迟1s登录
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// A third-party type of 0 with blank openid marks a plain
-						// phone-and-password login.
-						WeChatLoginManager.getInstance().login(phone, password, "", "", 0, context, handler, isAutoLogin, false);
-					}
-				}, 1000);
+				// A third-party type of 0 with blank openid marks a plain
+				// phone-and-password login.
+				scheduleAutoLogin(phone, password, "", 0);
 			} else {
 				DialogUtils2.showShortToast(context, "您的网络出错了，请检查网络连接");
 			}
@@ -218,6 +209,9 @@
 			// Marking the timer finished lets requestVerificationCode send a fresh code right
 			// away, even before the 60 seconds run out.
 			if (countDownTimer != null) countDownTimer.finished = true;
+			// Typing calls off a waiting automatic login. Without window focus the text is being
+			// restored by the system, not typed, so the login stays.
+			if (hasWindowFocus()) cancelAutoLogin();
 			
 			promptText.setText("");
 			if (TextUtils.isEmpty(usernameEdit.getText().toString().trim())
@@ -238,6 +232,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any button takes over from an automatic login that is still waiting.
+		cancelAutoLogin();
 		switch (v.getId()) {
 			case R.id.buttonReturn:
 				onBackPressed();
@@ -446,8 +442,40 @@
 		super.onStop();
 	}
 
+	/**
+	 * 延迟1s自动登录，等待期间可取消
+	 */
+	private void scheduleAutoLogin(final String loginPhone, final String loginPassword,
+			final String openid, final int thirdType) {
+		pendingAutoLogin = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingAutoLogin = null;
+				promptText.setText("");
+				// onDestroy can come long after finish, so a closing screen is checked here too.
+				if (isFinishing()) return;
+				WeChatLoginManager.getInstance().login(loginPhone, loginPassword, "", openid, thirdType,
+						context, handler, true, false);
+			}
+		};
+		promptText.setText("即将自动登录，点击任意按钮可取消");
+		handler.postDelayed(pendingAutoLogin, 1000);
+	}
+
+	/**
+	 * 取消尚未开始的自动登录
+	 */
+	private void cancelAutoLogin() {
+		if (pendingAutoLogin == null) return;
+		handler.removeCallbacks(pendingAutoLogin);
+		pendingAutoLogin = null;
+		promptText.setText("");
+	}
+
 	@Override
 	protected void onDestroy() {
+		cancelAutoLogin();
 		if (countDownTimer != null) {
 			// Stops the countdown so it no longer ticks against this activity's button after
 			// destroy.
